Callers of serverRequestCoroutine4 choose their reaction by the error type they receive, but that type is unreliable today. An I/O timeout other than SocketTimeoutException, a missing route to the host, or a connection failure wrapped in another exception arrives as NetworkRequestException. An app error that is already specific gets wrapped in one too. A cancellation raised while the reply is being processed is only logged, and the call returns normally. Make timeouts, unreachable hosts, protocol errors and cancellations arrive as their own app error in all these cases. Unrecognised failures must still arrive as NetworkRequestException.

The outer handlers of serverRequestCoroutine4 translate platform exceptions into the app's own error types. ConnectException, UnknownHostException and SocketTimeoutException become TimeoutException, ProtocolException becomes ApiException, and CancellationException becomes CancelException. Everything else falls through to the last handler and becomes NetworkRequestException. The scheme is sound, but each handler looks only at the class of the outermost exception, and the list of classes is narrower than the set of failures it is meant to cover.

The first gap is in the timeouts. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as a plain InterruptedIOException. The file uses OkHttp's FormBody, so the client is probably built on OkHttp as well. Such an exception does not match the SocketTimeoutException handler, so a timed-out request reaches the caller as a general network failure. NoRouteToHostException has a similar problem: it is a sibling of ConnectException under SocketException, not a subclass, so an unreachable host is classified differently from a refused connection.

The second gap is wrapping. If the client or the throttle check catches a ConnectException and rethrows it as the cause of an IOException, the handlers see only the IOException. The useful information is one step down the cause chain, and nothing looks there. I still have to check whether the client wraps in this way, but the translation should not depend on that detail.

The third gap affects errors that are already right. If code inside the outer try throws the app's own TimeoutException or CancelException, no specific handler mentions those types, so the last handler puts it inside a new NetworkRequestException. Unless one of these types happens to extend a class that the handlers list, a precise answer is turned into a vague one. The throttle check probably performs requests of its own, so this path is plausible.

The fourth gap is in the steps after the send. The parse, the report, the logout and the error flag each sit in a try block that catches Exception, logs it with the "parse: " prefix and continues. CancellationException is an Exception, so those blocks swallow it. In a suspend function this is wrong: the caller has given up, yet the function continues and returns a filled TextHolder. The report and the logout are the likeliest places for it, because they call into other parts of the app.

One way to close these gaps is to add more catch clauses to the outer list. That would handle InterruptedIOException and NoRouteToHostException, but not wrapped causes, because a catch clause cannot match on a cause. I prefer one handler that passes the exception to toRequestError. That function walks the cause chain, asks knownRequestError about each exception, and takes the first match. If nothing matches, it builds NetworkRequestException around the original exception, exactly as the last handler does now.

The order of the walk matters. The outermost exception with a known type decides, so a CancellationException whose cause is a ConnectException still becomes CancelException, as it does today. The same rule lets a NetworkRequestException thrown from inside pass through as it is, even if its cause is a ConnectException. The code that threw it made that choice deliberately, and I do not want to second-guess it. The walk stops after eight exceptions, because a cause chain can in theory be cyclic and an unbounded loop inside an error handler would be a bad trade.

Take an InterruptedIOException with the message "timeout" from the send. Under the present handlers it matches none of the five specific clauses and the caller receives NetworkRequestException. Under the new code knownRequestError matches InterruptedIOException on the first exception in the chain, and the caller receives TimeoutException. For an IOException whose cause is a ConnectException, the present result is again NetworkRequestException. The new walk gets null for the IOException, moves to the cause, and returns TimeoutException.

Matching InterruptedIOException has a cost. An interrupted thread can surface as the same class, and that case will now be reported as a timeout instead of a general failure. I could compare message texts to separate the two, but those texts belong to the library and can change. Since SocketTimeoutException is covered by its superclass, its separate import is no longer needed.

For the steps on the reply, I replace the repeated try blocks with one inline function, replyStep. It rethrows CancellationException, logs any other exception with the same tag and message prefix, prints the stack trace and returns null. It has to be inline because I do not know whether the report or the logout suspends, and an inline lambda permits a suspending call where an ordinary lambda would not. The decoding step keeps its own catch block, because its failure path falls back to the raw text instead of only logging, so it just gains a clause that rethrows the cancellation.

Using replyStep also changes how result is declared. It is a var today, assigned inside the try block. If a lambda assigned it, the compiler would refuse the smart casts that the later result.str and result.IsError() calls rely on. As a val initialised from replyStep it stays smart-castable. Its value is the same as before: null for a null response, null after a failed parse, and the parsed ServerJson otherwise.

One consequence deserves a comment in the code. The logout runs today even if the report throws, because the inner block catches the failure. That remains true for ordinary failures, but a cancellation raised by the report now leaves the whole function, so the logout is skipped. I accept this, because a cancelled call should stop. If the server still considers the session invalid, the next reply should say so again and start the same steps. The condition that guards the report and logout is untouched.

The error types are checked against Throwable and not Exception inside the helper, because I have not confirmed what the app's error classes extend, and a type test on Throwable compiles either way. NetworkRequestException still receives the original Exception, so its constructor is called with the same static type as today. I also do not attach the platform exception as a cause to TimeoutException, ApiException or CancelException, since I only know that they have constructors without arguments.

Tests should use a fake client that throws from sendRequest. They should pin TimeoutException for InterruptedIOException, NoRouteToHostException and an IOException caused by UnknownHostException, ApiException for ProtocolException, and the same CancelException instance when the client throws one itself. A plain IOException without a cause must still give NetworkRequestException. For the steps on the reply, a CancellationException from the logout must produce CancelException, while an IllegalStateException from the same place must still return a holder with checked filled in.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through the client and wraps the reply in a TextHolder: subtitle gets the tag,
  * text the raw body, checked the parsed ServerJson error flag, and value a result decoded
- * according to clazz. Each step after the send has its own try block, so a failed parse, report or
+ * according to clazz. Each step after the send handles its own failure, so a failed parse, report or
  * logout is logged and the remaining fields are still filled. Exceptions from the throttle check,
- * body building or the send reach the outer handlers, which turn them into the app's error types.
+ * body building or the send, and a cancellation in any step, end the call; toRequestError turns
+ * them into the app's error types.
  */
 package app.api
 
@@ -20,13 +21,48 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.model.StoryConfigResponse
 import ir.melvono.baham.util.Application
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+// Limits the walk down a cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Returns the app error that stands for this exception, or null if its type says nothing specific.
+// InterruptedIOException also covers SocketTimeoutException, which extends it.
+private fun knownRequestError(error: Throwable): Throwable? = when (error) {
+    is TimeoutException, is ApiException, is CancelException, is NetworkRequestException -> error
+    is CancellationException -> CancelException()
+    is ConnectException, is NoRouteToHostException,
+    is UnknownHostException, is InterruptedIOException -> TimeoutException()
+    is ProtocolException -> ApiException()
+    else -> null
+}
+
+// The outermost exception in the cause chain with a known type decides the result.
+private fun toRequestError(error: Exception): Throwable =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { knownRequestError(it) }
+        .firstOrNull() ?: NetworkRequestException(error)
+
+// Runs one step on the reply. A failure is logged and gives null; a cancellation is passed on.
+private inline fun <T> replyStep(step: () -> T): T? {
+    try {
+        return step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: " + ex.message)
+        ex.printStackTrace()
+        return null
+    }
+}
 
 suspend fun serverRequestCoroutine4(
     client: ApiHttpClient,
@@ -42,25 +78,16 @@
         val holder = TextHolder()
         holder.subtitle = (tag)
         holder.text = (response)
-        var result: ServerJson? = null
-        if (response != null)
-            try {
-                // result stays null on a null body or a failed parse, and later steps treat null
-                // as no error and no logout.
-                result = response.fromJsonSafe(ServerJson::class.java)
-
-            } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
-                ex.printStackTrace()
-            }
+        // result is null on a null body or a failed parse, and later steps treat null
+        // as no error and no logout.
+        val result: ServerJson? = replyStep { response?.fromJsonSafe(ServerJson::class.java) }
 
         // Logout needs a reply text that starts with ApiConfig.appName after trimming and a user
         // who is subscribed.
-        try {
+        replyStep {
             // The server marked the session as invalid: report it and log the user out
             if (result != null && result.str!=null&& result.str!!.trim().startsWith(ApiConfig.appName)  && UserSession.isSubscribed) {
-                try {
-
+                replyStep {
                     // A null or empty tag skips the report; otherwise the tag is the map key for
                     // the user id.
                     if (tag?.isNotEmpty()==true)
@@ -69,24 +96,15 @@
                                 tag to UserSession.userId
                             )
                         )
-                } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
-                    ex.printStackTrace()
                 }
-                // Runs even if the report threw, because that failure is caught above.
+                // Runs even if the report failed; only a cancellation of the report skips it.
                 AppHelper.performLogout(Application.getInstance(),true)
 
             }
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
         }
 
-        try {
+        replyStep {
             holder.checked = (result != null && result.IsError())
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            ex.printStackTrace()
         }
         try {
             // Null response becomes "" before Gson decoding; ServerJson reuses the parse already
@@ -101,6 +119,8 @@
                 else -> holder.value = (GsonHolder.gson!!.fromJson(response ?: "", clazz))
             }
 
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             try {
@@ -115,17 +135,7 @@
         }
         return holder
 
-    } catch (e: ConnectException) {
-        throw TimeoutException()
-    } catch (e: UnknownHostException) {
-        throw TimeoutException()
-    } catch (e: SocketTimeoutException) {
-        throw TimeoutException()
-    } catch (e: ProtocolException) {
-        throw ApiException()
-    } catch (e: CancellationException) {
-        throw CancelException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw toRequestError(e)
     }
 }
